AirmanScotsmenHutchLayout lists eleven layouts, but the key it looks up is always hex digits, so it never matches and every attach shows an empty View. Code that creates the view has no say in this.

Let the host pick one of the listed layouts by name, before or after attaching, and find out which names exist. An unknown name should be refused without disturbing what is shown. The choice should survive re-attaching and saved instance state, the layout's own root size and margins should apply, and the host should learn of each new child. Without a choice, the empty View stays.

The place where the view decides its content is `createLayoutView`. It compares `hexKey(seed)` with eleven strings that all start with `layout_`, and it inflates the matching resource. The comment beside the `when` says that `hexKey` returns lowercase hex digits, zero-padded to at least ten characters. A string of hex digits can contain neither an `l` nor an underscore, so none of the eleven branches can match and the `else` branch always builds `View(context)`.

The seed does not rescue this. In `onAttachedToWindow` it is `this.hashCode() % 64206 / 267463712 + 15`, and the remainder is always far smaller in magnitude than the divisor, so the seed is 15 for every instance. Even a varying seed would only produce different hex digits. The missing piece is therefore a second source for the key, one that the code creating the view controls.

I want the host to supply that key through a method, `showLayout(name)`. A constructor parameter is the obvious alternative, but it fixes the choice at construction, and a host that wants to switch content would have to build a new view. Repairing `hexKey` so that it yields a listed name is also wrong, because the view would then show an arbitrary layout to hosts that get an empty child today. When nobody has made a choice, the generated key stays in use and the result is still the plain View.

The names currently exist only as `when` branches, so nothing can ask whether a name is valid without trying to build the view. I move the pairs into one map, `layoutsByName`, in the companion. The lookup, the validity check and the public `layoutNames` set then all read the same table, and a layout added later needs one new entry. The names and resource ids carry over unchanged.

`showLayout` returns a Boolean. For a name outside the table it returns false before touching any state, so the earlier choice and the current child both stay. Throwing would be harsher than the present lookup, which already tolerates unknown keys. Falling back to an empty View would be worse still, because a typo would wipe out content that is already on screen.

Timing matters, because content is built only in `onAttachedToWindow` today. If `showLayout` runs before the view is attached, it only records the name and the attach builds the child. If it runs on an attached view, it has to rebuild at once, otherwise nothing changes until the next attach. Both paths need the same steps of clearing, creating and adding, so I put them in `replaceContent` and let the attach callback call it straight after the superclass step. The seed computation moves there with its expression unchanged.

Asking for the layout that is already selected should do nothing and still return true. Rebuilding would discard whatever the user has typed or scrolled in the child for no gain. It also means that a callback which calls `showLayout` with the current name cannot recurse forever.

Once real layouts can appear, how they are inflated starts to matter. The present calls pass a null root, and the comment in `onAttachedToWindow` notes that this drops the XML root's layout params, so `addView` gives every child match-parent width and height. A layout whose root asks for a fixed height or a margin would be stretched. I pass `this` with `attachToRoot` set to false, which creates the params from the XML but leaves the adding to `addView`. The plain View still has no params of its own, so it keeps the match-parent default.

Each attach removes the old child and inflates a fresh one, so a host that sets a click listener on a button inside the child loses it after a detach and re-attach. An empty View hid that problem, but a real layout exposes it. I add an optional `onContentReplaced` callback that `replaceContent` calls last, after `addView`, so the host can look up its views and wire them again. It also runs for the empty View, and the host can check `selectedLayoutName` to tell the cases apart. A callback assigned after the child is built waits for the next replacement, and its comment should say so.

The choice also has to outlive activity recreation. `onSaveInstanceState` wraps the superclass state and the name in a Bundle, but only when a name is selected, so a view without a choice saves exactly what the superclass gives. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass. For a Bundle it hands the inner state to the superclass first and then goes through `showLayout`, so a saved name that has since left the table is simply ignored. Android saves view state only for views with an id, so the host has to set one.

Two consequences of restoring deserve a mention. If the host calls `showLayout` while setting up and the saved name differs, the saved name wins, because the restore comes later. Also, when the restore happens before the attach, the child does not exist yet, so state belonging to views inside it has nowhere to go at that moment. Fixing that would mean changing when content is built, so I leave it, and a host that needs it can refill the fields in `onContentReplaced`.

Take a host that wants `layout_poncho`. Today it has no way to say so. The attach computes seed 15, looks up a key such as `000000000f`, and adds an empty View. With the new method, `showLayout("layout_poncho")` before the attach returns true and stores the name. The attach then looks up that name, inflates `R.layout.layout_poncho` with this view as the root for its params, and passes the result to the callback. After a detach and a second attach the same layout is inflated again.

Now take `showLayout("layout_ponchos")` on that same attached view. The name is not in the table, so the call returns false, `selectedLayoutName` is still `layout_poncho`, and the child is the same object as before. On a fresh view that nobody has configured, `selectedLayoutName` is null, the generated key is looked up, the map returns null for it, and the child is a plain View as it is now.

Tests should pin down that an unconfigured view gets one plain View on attach, and that each entry of `layoutNames` is accepted. They should check that a choice made before the attach and one made after it both leave exactly one child, and that an unknown name changes neither the child nor the selection. A re-attach should call the callback again with a new child. A save and restore into a second instance should carry the name over, and a layout with a root margin should keep that margin in its layout params.

@@ -3,13 +3,17 @@
  * picked by a string key, falling back to a plain View when the key matches no listed layout name.
  * Its attach, measure, layout and draw callbacks first run the superclass step, then run extra
  * work through gate helpers that test the wall clock or a random number. The companion supplies
- * the clock readings, the key and random UUID bytes. The child view is the only state kept between
- * calls.
+ * the clock readings, the generated key, the table of layouts and random UUID bytes. A layout name
+ * picked by the host takes the place of the generated key. The child view, that name and the
+ * host's content callback are the only state kept between calls, and the name is also written to
+ * the saved instance state.
  */
 package tech.zalvetix.joan.incite
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,16 +31,43 @@
  */
 class AirmanScotsmenHutchLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * The name accepted by the last successful showLayout call, or null while the generated key is
+     * in use. It outlives a detach, so the same layout comes back on the next attach.
+     */
+    var selectedLayoutName: String? = null
+        private set
+
+    /**
+     * Called with the new child each time the content is replaced, on attach as well as from
+     * showLayout. Every replacement creates fresh views, so listeners and bound data have to be
+     * set again here. A callback assigned while a child is already in place first runs on the next
+     * replacement.
+     */
+    var onContentReplaced: ((View) -> Unit)? = null
+
+    /**
+     * Picks the layout to show by one of the names in layoutNames. An attached view swaps its
+     * child at once, a detached one on its next attach. Returns false for an unknown name, and
+     * then the earlier choice and the current child both stay.
+     */
+    fun showLayout(name: String): Boolean {
+        if (name !in layoutsByName) {
+            return false
+        }
+        // Picking the current layout again keeps the child, along with any input it holds.
+        if (name != selectedLayoutName) {
+            selectedLayoutName = name
+            if (isAttachedToWindow) {
+                replaceContent()
+            }
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and the seed is 15 whatever the hash code is.
-        val seed = this.hashCode() % 64206 / 267463712 + 15
-        // The child of an earlier attach is removed first, so a view attached again holds one.
-        removeAllViews()
-        // Inflating with a null root drops the XML root's layout params, so addView without params
-        // gives the child FrameLayout's default MATCH_PARENT width and height.
-        addView(createLayoutView(seed))
+        replaceContent()
         runIfAttachGateOpen {
             val booths = mutableListOf<Int>()
             McfarlandSelenaTrifluoride().precinct()
@@ -64,24 +95,28 @@
         }
     }
 
-    private fun createLayoutView(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
+    /**
+     * Swaps the current child for a new one built from the selected name, or from the generated
+     * key while no name is selected.
+     */
+    private fun replaceContent() {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 gives 0 and the seed is 15 whatever the hash code is.
+        val seed = this.hashCode() % 64206 / 267463712 + 15
+        // The earlier child is removed first, so the view never holds more than one.
+        removeAllViews()
+        val content = createLayoutView(selectedLayoutName ?: hexKey(seed))
+        addView(content)
+        onContentReplaced?.invoke(content)
+    }
+
+    private fun createLayoutView(key: String): View {
         // hexKey returns lowercase hex digits zero-padded to at least ten characters, and any
-        // string not listed here falls through to a new empty View.
-        return when (hexKey(seed)) {
-            "layout_kappa" -> inflater.inflate(R.layout.layout_kappa, null)
-            "layout_devotion" -> inflater.inflate(R.layout.layout_devotion, null)
-            "layout_aphelion_heir" -> inflater.inflate(R.layout.layout_aphelion_heir, null)
-            "layout_toroidal_forbear" -> inflater.inflate(R.layout.layout_toroidal_forbear, null)
-            "layout_gifford_filamentary" -> inflater.inflate(R.layout.layout_gifford_filamentary, null)
-            "layout_gabardine" -> inflater.inflate(R.layout.layout_gabardine, null)
-            "layout_poncho" -> inflater.inflate(R.layout.layout_poncho, null)
-            "layout_toothy" -> inflater.inflate(R.layout.layout_toothy, null)
-            "layout_oblivious" -> inflater.inflate(R.layout.layout_oblivious, null)
-            "layout_hanley_latrobe" -> inflater.inflate(R.layout.layout_hanley_latrobe, null)
-            "layout_lengthy" -> inflater.inflate(R.layout.layout_lengthy, null)
-            else -> View(context)
-        }
+        // string not in the table gives a new empty View.
+        val layoutId = layoutsByName[key] ?: return View(context)
+        // Passing this view as the root keeps the size and margins set on the XML root; the child
+        // itself is added by replaceContent.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     // Runs the block only when the clock reads exactly zero.
@@ -257,6 +292,32 @@
         }
     }
 
+    /**
+     * Adds the selected name to the superclass state. Without a selection the superclass state is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val parentState = super.onSaveInstanceState()
+        val name = selectedLayoutName ?: return parentState
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, parentState)
+        state.putString(STATE_LAYOUT_NAME, name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a selection is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val parentState: Parcelable? = state.getParcelable(STATE_PARENT)
+        super.onRestoreInstanceState(parentState)
+        // A saved name that is no longer in the table is refused by showLayout and so ignored.
+        state.getString(STATE_LAYOUT_NAME)?.let { showLayout(it) }
+    }
+
     companion object {
         /**
          * Each of the three timestamp helpers returns System.currentTimeMillis(), milliseconds
@@ -274,6 +335,29 @@
             return System.currentTimeMillis()
         }
 
+        private const val STATE_PARENT = "parent_state"
+        private const val STATE_LAYOUT_NAME = "layout_name"
+
+        private val layoutsByName = mapOf(
+            "layout_kappa" to R.layout.layout_kappa,
+            "layout_devotion" to R.layout.layout_devotion,
+            "layout_aphelion_heir" to R.layout.layout_aphelion_heir,
+            "layout_toroidal_forbear" to R.layout.layout_toroidal_forbear,
+            "layout_gifford_filamentary" to R.layout.layout_gifford_filamentary,
+            "layout_gabardine" to R.layout.layout_gabardine,
+            "layout_poncho" to R.layout.layout_poncho,
+            "layout_toothy" to R.layout.layout_toothy,
+            "layout_oblivious" to R.layout.layout_oblivious,
+            "layout_hanley_latrobe" to R.layout.layout_hanley_latrobe,
+            "layout_lengthy" to R.layout.layout_lengthy
+        )
+
+        /**
+         * The names that showLayout accepts.
+         */
+        val layoutNames: Set<String>
+            get() = layoutsByName.keys
+
         fun randomUuidCodes(): IntArray {
             // A UUID string is 36 ASCII characters (hex digits and four hyphens), so the array has
             // 36 entries, each between 45 and 102.
